The map treats a freshly deployed bike as neglected. When a bike is redeployed after its last rent, its idle time still runs from that older rent, so it can be marked sleepy right after a crew puts it out. With the no-action filter on, only booster actions count, so a device deployed yesterday and never boosted gets the no-action marker. A deployment should count as recent attention in both checks, with the latest known time deciding. Devices with no readable time should be treated as they are today. Crews otherwise get sent to vehicles just handled.

The resolver makes two judgements about how long a vehicle has been left alone, and they disagree about what counts as attention. In applySleepyState the last activity comes from lastRentTime, then deployTime, then last_booster_action. In the no-action part of createMapMarker only last_booster_action is read. The deployment time is therefore a fallback in one place and absent in the other.

The sleepy side is subtle because deployTime does appear there. It is parsed only inside the branch where lastActivity is still null, that is, when no rent time can be read. Once a bike has been rented at all, its deployment time is never consulted, however recent it is. The booster time gets a proper comparison and replaces lastActivity when it is later. Deployment never gets that chance.

Take a bike last rented two days ago, redeployed one hour ago, with no booster action. Under the present lines lastRent parses, the deployment branch is skipped, boosterTime is null, and lastActivity stays at two days ago. The idle period then includes the time before the redeployment. With deployment compared on equal terms, lastActivity is one hour ago, which is when the bike actually became available again.

The no-action side has the same gap in a plainer form. Suppose idleLimit is 7, the value the comment there uses, with a booster action ten days ago and a deployment two days ago. Today daysNeedBoosting comes out as 10, the comparison fails, and buildAlertState produces the no-action marker. If the later of the two times decides, the day count is 2 and createMarkerState keeps the normal marker. A device with no booster time at all and a deployment yesterday moves the same way, because today the null alone sends it to buildAlertState.

I want one rule for both places: among the timestamps that matter for a check, the latest readable one wins. The sets still differ. The sleepy check considers rent, deployment and booster action, because a rent is real use of the bike. The no-action check considers booster action and deployment only, because it is about whether someone from the field has handled the device. Adding rents there would change what the filter means, and nothing in these lines suggests that is wanted.

The smallest alternative is to move the deployment block out of its null branch and add another comparison after it, then repeat the parsing in createMapMarker. That works, but the same try, catch and null sequence already occurs four times across the two methods, and this would add a fifth plus more hand-written comparisons. The present gap sits in exactly that kind of nesting. A single helper taking the device and a list of property names, latestTime, states the rule once and lets each caller say only which times it cares about.

Another option is a constructor switch to turn the deployment rule on. I decide against it. DeviceMapViewModel constructs a BikeStatusResolver directly, and a flag it does not pass would leave the map as it is. Nor can I think of a screen that would want a bike deployed an hour ago judged by a rent from two days ago. The constructor needs no new argument, so that call keeps compiling, and the difference shows up only in the markers.

Unreadable values need care. Today a missing or malformed timestamp is swallowed by catching Throwable and turning it into null, and I keep that inside the loop, once per property. One bad value then drops out and the others still decide: a malformed lastRentTime does not hide a good deployTime. If every property fails, the helper returns null. For the no-action check that still means the no-action marker, and for the sleepy check lastActivity is null, which the comment below it already describes as measuring idle time from the epoch.

Time zones deserve a look, because the sleepy code converts each value to UTC before comparing. Joda-Time compares two DateTime values by their instant, so the zone does not affect which is later, and converting with withZone does not move the instant either. I can drop those conversions without changing which time wins. The idle calculation after this point probably uses only the millisecond value, which fits the epoch comment there, so a value in its parsed zone should serve equally well.

On the no-action side the booster time goes to daysSinceNow exactly as parsed today, without a UTC conversion, and I keep it so. If the day count depends on the zone, a device whose booster action is the latest time still gets the same answer. The deployment time is passed in the same form. Converting it would treat two comparable values differently for no reason.

I keep the day count in a nullable Integer and test it for null before comparing. The present code allows for a null there, and I would rather not assume that daysSinceNow always yields a number. A conditional expression covers the case where no time was found. The comparison with idleLimit stays strict, so a count of 7 against a limit of 7 still leads to buildAlertState.

The change reaches further than bikes in one respect. The no-action block runs for any non-null markerState, so every device type with a readable deployTime gains from the rule, not just bikes. I think that is right, since deploying is an action whatever the vehicle is, and a type without that property behaves as before. If deployTime turns out to record only the very first deployment, a later rent or booster action simply wins. A sleepy marker can become a normal one when deployment is the latest time, so a view that shows only sleepy bikes would probably lose those bikes as well, which follows from their no longer being idle.

The property names now serve two methods, so I give them private constants instead of repeating the literals. The strings must stay exactly as they are, mixed style included, since they match what devices carry. The description of idleLimit and the overview at the top both speak of boosting alone, and both would become false, so they have to mention deployment too.

Tests should use times relative to now. For the sleepy side, I would pin a bike with an old rent and a recent deployment, the same bike with the two swapped so the rent wins, and one whose rent time is malformed while its deployment is valid. For the no-action side, I would cover an old booster action with a recent deployment, a recent deployment with no booster action, both older than the limit, and neither readable. The last two must still give the no-action marker, which guards against the rule becoming too generous.

@@ -3,9 +3,9 @@
  * checking the vehicle type, the battery level and timestamp properties against thresholds.
  * createMapMarker picks a base alert per type. Bikes then pass through applySleepyState and
  * applyFilter, and charging bikes through applyFilter only. The result becomes either a normal
- * marker or a no-action marker, depending on how long ago the device was boosted. Most branches
- * ask the same state filter callback, so a disabled state yields null, and the thresholds are read
- * once in the constructor.
+ * marker or a no-action marker, depending on how long ago the device was boosted or deployed. Most
+ * branches ask the same state filter callback, so a disabled state yields null, and the thresholds
+ * are read once in the constructor.
  */
 package app.device.status;
 
@@ -38,6 +38,13 @@
 
 public final class BikeStatusResolver extends MarkerBuilder {
    /**
+    * Names of the device properties that hold the timestamps used by the sleepy and no-action
+    * checks.
+    */
+   private static final String RENT_TIME = "lastRentTime";
+   private static final String DEPLOY_TIME = "deployTime";
+   private static final String BOOSTER_TIME = "last_booster_action";
+   /**
     * Visibility callback that answers whether a given state may be shown; it is asked once for
     * each state a marker passes through, not once per marker.
     */
@@ -54,8 +61,8 @@
     */
    private final int offlineThreshold;
    /**
-    * Days since the last booster action under which the normal marker is kept instead of the
-    * no-action one.
+    * Days since the last booster action or deployment, whichever is later, under which the normal
+    * marker is kept instead of the no-action one.
     */
    private final int idleLimit;
 
@@ -148,25 +155,16 @@
       MapMarkerData markerData;
       if (markerState != null) {
          if (this.filter.invoke(VehicleStateFilter.NO_ACTION)) {
-            String lastBooster = DeviceExtensionsKt.getDeviceProperty(device, "last_booster_action");
-            Integer daysNeedBoosting = null;
-            DateTime date;
-            // A missing or unparseable last_booster_action is swallowed here and leaves
-            // daysNeedBoosting null, which leads to the no-action marker.
-            try {
-               date = DateTime.parse(lastBooster);
-            } catch (Throwable error) {
-               date = null;
-            }
-
-            if (date != null) {
-               // With idleLimit 7, a boost 3 days ago keeps the normal marker, while 7 or more
-               // days switch to buildAlertState.
-               daysNeedBoosting = DaysKt.daysSinceNow(date);
-            }
-
-            // Devices boosted recently keep their normal marker
-            if (daysNeedBoosting != null && daysNeedBoosting < this.idleLimit) {
+            // Boosting and deploying both count as an action, and the later one decides. When
+            // neither time can be read, daysSinceAction stays null, which leads to the no-action
+            // marker.
+            DateTime lastAction = this.latestTime(device, BOOSTER_TIME, DEPLOY_TIME);
+            // With idleLimit 7, an action 3 days ago keeps the normal marker, while 7 or more
+            // days switch to buildAlertState.
+            Integer daysSinceAction = lastAction != null ? DaysKt.daysSinceNow(lastAction) : null;
+
+            // Devices boosted or deployed recently keep their normal marker
+            if (daysSinceAction != null && daysSinceAction < this.idleLimit) {
                markerData = this.createMarkerState(markerState);
             } else {
                markerData = this.buildAlertState(markerState);
@@ -204,39 +202,9 @@
    }
 
    private final DeviceAlert applySleepyState(Device device, DeviceAlert alert, int zoom, Function1<? super VehicleStateFilter, Boolean> filter) {
-      // Last activity is the rent time (or deploy time), unless a later booster action exists
-      DateTime lastRent;
-      try {
-         lastRent = DateTime.parse(DeviceExtensionsKt.getDeviceProperty(device, "lastRentTime"));
-      } catch (Throwable error) {
-         lastRent = null;
-      }
-
-      DateTime lastActivity = lastRent != null ? lastRent.withZone(DateTimeZone.UTC) : null;
-      if (lastActivity == null) {
-         DateTime deployed;
-         try {
-            deployed = DateTime.parse(DeviceExtensionsKt.getDeviceProperty(device, "deployTime"));
-         } catch (Throwable error) {
-            deployed = null;
-         }
-
-         lastActivity = deployed != null ? deployed.withZone(DateTimeZone.UTC) : null;
-      }
-
-      DateTime lastBooster;
-      try {
-         lastBooster = DateTime.parse(DeviceExtensionsKt.getDeviceProperty(device, "last_booster_action"));
-      } catch (Throwable error) {
-         lastBooster = null;
-      }
-
-      DateTime boosterTime = lastBooster != null ? lastBooster.withZone(DateTimeZone.UTC) : null;
-      // A booster time wins when it is later than the rent or deploy time, or when neither of
-      // those exists.
-      if (boosterTime != null && (lastActivity == null || boosterTime.compareTo(lastActivity) > 0)) {
-         lastActivity = boosterTime;
-      }
+      // Last activity is the latest of rent, deployment and booster action, so a bike that is
+      // redeployed after its last rent starts a new idle period.
+      DateTime lastActivity = this.latestTime(device, RENT_TIME, DEPLOY_TIME, BOOSTER_TIME);
 
       DateTime now = DateTime.now(DateTimeZone.UTC);
       // With no timestamp at all, idle time is measured from the epoch, which far exceeds the
@@ -280,6 +248,30 @@
       return result;
    }
 
+   /**
+    * Latest of the given timestamp properties of the device, or null when none of them can be
+    * read. The result keeps the zone it was parsed with; only the instants are compared.
+    */
+   private final DateTime latestTime(Device device, String... properties) {
+      DateTime latest = null;
+      for (String property : properties) {
+         DateTime time;
+         // A missing or unparseable timestamp is swallowed here, and the remaining properties
+         // decide.
+         try {
+            time = DateTime.parse(DeviceExtensionsKt.getDeviceProperty(device, property));
+         } catch (Throwable error) {
+            time = null;
+         }
+
+         if (time != null && (latest == null || time.compareTo(latest) > 0)) {
+            latest = time;
+         }
+      }
+
+      return latest;
+   }
+
    private final boolean isStale(Device device, int offlineThreshold) {
       // A missing last update counts as stale. The elapsed time uses the KronosTime clock and
       // integer division, so 119 seconds count as 1 minute.
